When the font panel opens, the list always starts at the top, even when the text already uses a font further down, such as a user font. The list should open scrolled to the currently checked font so users can see their current choice without searching for it.

Right now onCreateView builds the adapter, attaches it to mFontList and wires up the click listener, but it never positions the list. The list therefore opens at position 0, the built-in header. The check mark that getView draws for mDrawTextView.getFontIndex() is only visible if that row happens to fall on the first screen. With a handful of built-in fonts followed by a folder of user fonts, the selected user font is usually off screen.

The list layout is fixed: a header at position 0, the built-in fonts, a second header at builtInCount + 1, then the user fonts. The click listener and getView both turn a position into a combined index by subtracting one or two. What is missing is the reverse step, from a font index to a list position. Index i below builtInCount maps to position i + 1, and any higher index maps to i + 2.

I will put that mapping in a small private helper next to the adapter, and document it as the inverse of the existing arithmetic. Right after setAdapter I will call mFontList.setSelection with the result. I considered smoothScrollToPosition, but an animated scroll on every open is distracting. setSelection simply opens at the right place.

The helper needs to handle odd values. A negative index, which probably means no font has been chosen yet, maps to position 0. So does any computed position at or beyond mFontAdapter.getCount(), which can happen if a user font file was removed from the folder after being chosen. In both cases the list behaves as it does today.

Some examples with three built-in fonts and two user fonts, so the count is 7:
- Index 1 now gives position 2 instead of always starting at 0.
- Index 3, the first user font, gives position 5, just past the second header.
- Index 5 would give position 7, which is not below 7, so the list starts at 0.

A test should check these mappings, and also that mapping an index to a position and back through the click arithmetic returns the same index.

Tapping, checking rows and the size buttons stay as they are.

@@ -78,6 +78,8 @@
 		mFontList = (ListView)mMainView.findViewById(R.id.listFont);
 		mFontAdapter = new FontListAdapter();
 		mFontList.setAdapter(mFontAdapter);
+		// Open the list at the current font, which may be a user font far down the list.
+		mFontList.setSelection(getPositionForFontIndex(mDrawTextView.getFontIndex()));
 		mFontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
@@ -143,6 +145,24 @@
 	}
 
 	
+	/**
+	 * Turns a combined font index back into its list position, skipping the header rows; the
+	 * inverse of the arithmetic in the click listener and getView. Indices that do not fall on a
+	 * font row map to position 0.
+	 */
+	private int getPositionForFontIndex(int fontIndex)
+	{
+		if (fontIndex < 0) {
+			return 0;
+		}
+		int builtInCount = FontFactory.getInstance().getBuiltInFontSize();
+		int position = (fontIndex < builtInCount) ? fontIndex + 1 : fontIndex + 2;
+		if (position >= mFontAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
     private class FontListAdapter extends BaseAdapter {
     	
     	public FontListAdapter()
